The watch pairing test passes once the success page is up and the server has the serial. It never checks that the watch learned its user, that the phone remembers the watch, or that the server has its address. It should prove as much as the band test, so half-finished watch pairings don't slip through.

Both tests link the radio and wait for pager item 5 together with a `cling_id` in the profile. After that the band test goes on to compare `registeredUser` with `app.user`, the id held by `ClingSharedPreferenceUtil`, and the profile's `cling_id` and `mac`. The watch test stops at the serial and the `GeoUtil` check of the watch kind. It also links straight after picking the device, so it would not notice a pager that shows success before the watch has answered, which the band test rules out by expecting item 4 first.

The four band checks are really one statement about a paired device, and nothing in them is specific to the band except the object they read. I could copy them into the watch test, but then the two lists could drift apart again, which is the very gap I am closing. So I move them into one helper that takes the device, and both tests call it. The band test keeps every check, in the same order. The helper takes a `ClingBand`, the type I know the watch to have; `app.band` is probably the same type, since its `serial`, `address` and `registeredUser` are read in the same way, and compiling will settle that.

Take a pairing where the watch reaches item 5 and the profile has the right `cling_id`, but `mac` is missing. Today the watch test passes. With the shared checks, an address such as C0:11:22:33:44:66 must appear in the profile as C01122334466, so a null there fails. Likewise, if `registeredUser` on the watch never becomes `app.user`, the present test says nothing and the new one fails. If the pager jumps to item 5 before `BandRadio.link`, the present wait is satisfied later anyway, while the new check expects 4 and gets 5.

The wait stays as it is, because the shared checks read values once and do not poll. The band test already reads `mac` right after waiting for `cling_id`, so the two probably reach the server together, and the watch should behave alike. I also assume that the watch route shows its connecting step at item 4, as the band route does; both finish at item 5, so that is likely, but a run has to confirm it. The heart-rate belt stays out of this, since it is a different class and the helper's checks are about a band's serial and user.

@@ -83,10 +83,7 @@
         assertEquals(4, pages.getCurrentItem()); // connecting: no success before the band answers
         BandRadio.link(app.band, adapter);
         SignedInApp.await(() -> pages.getCurrentItem() == 5 && app.profile().get("cling_id") != null);
-        assertEquals(app.user, app.band.registeredUser);
-        assertEquals(app.band.serial, ClingSharedPreferenceUtil.getInstance().getClingId());
-        assertEquals(app.band.serial, app.profile().get("cling_id"));
-        assertEquals(app.band.address.replace(":", ""), app.profile().get("mac"));
+        assertRegistered(app.band);
 
         tap(pages, R.id.Btn_BindDeviceConnectSuccess_Next);
         final Activity newHome = app.follow(pairing);
@@ -155,9 +152,19 @@
 
         BandRadio.advertise(watch, adapter);
         pickTheFoundDevice(pages);
+        assertEquals(4, pages.getCurrentItem()); // connecting: no success before the watch answers
         BandRadio.link(watch, adapter);
         SignedInApp.await(() -> pages.getCurrentItem() == 5 && watch.serial.equals(app.profile().get("cling_id")));
         assertTrue(GeoUtil.isClingWatchGoGps());
+        assertRegistered(watch);
+    }
+
+    /** The device knows its user, the phone remembers the device, and the server keeps its serial and address. */
+    private void assertRegistered(ClingBand device) throws Exception {
+        assertEquals(app.user, device.registeredUser);
+        assertEquals(device.serial, ClingSharedPreferenceUtil.getInstance().getClingId());
+        assertEquals(device.serial, app.profile().get("cling_id"));
+        assertEquals(device.address.replace(":", ""), app.profile().get("mac"));
     }
 
     private Activity openPairingFromHome() throws Exception {
